Pointing a failed download at a different file takes four separate calls today: hash code, extension, file name and destination folder. A retry that runs between two of them can combine the new file's hash with the old file's name and folder. Callers need a way to switch all four values in one step, and code that starts an attempt needs a way to read all four as one consistent set. The constructor and the existing getters and setters must keep working as they do now. Moving existing readers to the new way is separate work.

The class header says that setters called after the helper is built change what a later attempt sends to PodDownloader. So changing the data between attempts is a supported use, and I should make it safe rather than forbid it. The weak point is that the four values that say which file is fetched and where it goes are independent plain fields, each with its own setter, and nothing ties them together.

Take data built with hash "A1", extension "pdf", name "report" and folder /docs, which somebody wants to point at hash "B2", extension "png", name "photo" and folder /pics. Under the present lines that means four calls. If an attempt reads the data after setHashCode and setExt but before the other two, it gets "B2", "png", "report" and /docs. No single value is wrong, but together they describe a file that nobody asked for.

That result is also hard to notice. All four values are non-null, so a check that only looks for missing values lets the mixture through. The likely outcome is the new content saved under the old name in the old folder, and nothing about that looks like an error to the code that started the attempt.

There is a second, quieter weakness. The fields are neither volatile nor guarded by a lock. A retry is probably scheduled on a different thread from the one that calls the setters, though that still has to be checked. If so, Java gives no guarantee that the retry sees a value set shortly before, or that it sees several new values in the order they were written.

I want the four values to live in one immutable object, Target, with a single volatile reference to it in DownloadData. Replacing the reference is one write, so whoever reads it gets either the whole old set or the whole new one. The final fields and the volatile reference also settle visibility for these four values, without any reader having to take a lock.

The obvious alternative is to keep the four fields and make every getter and setter synchronized. That repairs visibility but not the mixture, because the lock is released between calls, and an attempt could still slip in after the second setter. Callers would have to hold the lock around the whole group themselves, which is easy to forget and which nothing in the signatures suggests.

Another option is to make the whole class immutable and drop the setters. That would break the documented ability to alter a later attempt, since the helper keeps the instance it was given. So the setters stay, with their names and parameters, and the new operation, changeTarget, sits beside them. It takes its arguments in the order the constructor uses for the same values: hash code, extension, file name, folder.

With the new lines the example becomes one call, changeTarget("B2", "png", "photo", /pics). A reader of getTarget sees "A1", "pdf", "report" and /docs before it, and "B2", "png", "photo" and /pics after it, with nothing in between. A reader that fetched its Target just before the call keeps the old four values for as long as it holds the object, so an attempt already being started stays coherent.

The individual setters need care, because each one now builds a new Target from the current one. Suppose one thread calls setExt("png") while another calls setFileName("photo"), starting from "pdf" and "report". With separate fields both values land. With an unguarded copy and replace, both could start from the same old object and the later write would throw away the other's value. That would be a new fault, so the four setters are synchronized.

For the same reason changeTarget takes the lock as well, although it writes only once. Without it, a setter could read the old Target, changeTarget could install the new one, and the setter could then put back three old values along with its own. With the lock, the setter runs wholly before or wholly after, and in both cases the result follows from the order of the calls. Readers still never wait.

Null handling stays as it is. The setters accept null today and simply store it, and the comment above threadId says a null hash code, extension, file name or folder is rejected by validateRequest. Target therefore holds nulls without complaint and the getters hand them back, so that check still meets what it expects. The reference itself can never be null, because the constructor always creates a Target, every replacement creates another, and Target's own constructor is private.

I leave downloadUniqueId and threadId out of the group. They identify the request and the thread it belongs to, not the file and its place on disk, and a caller who tracks a request probably expects its id to survive a change of file. The callbacks stay separate too, since they say who hears about the download and not what is downloaded. Target exposes its values as public final fields, because an object that cannot change gains little from four more accessors.

One limit has to be stated plainly. RetryDownloadHelper reads the hash code, file name, extension and folder through separate getters when it starts a download, so a change that lands between two of those reads can still give it a mixture. Once it fetches getTarget a single time and uses that object for both its checks and the call, the gap closes. That belongs to the helper, and it can follow on its own because every existing getter keeps working.

The tests should first pin compatibility: after construction each getter returns its argument, and each setter changes its own value and leaves the other three alone. Then changeTarget should replace all four, and a Target fetched earlier should keep its old values. A concurrent test can have one thread alternate between the "A1" and "B2" sets while another checks that every getTarget matches one of them completely. A last one should run setExt and setFileName from two threads and find both values present afterwards.

@@ -3,6 +3,9 @@
  * the target name and folder, and three callbacks that receive progress and errors.
  * RetryDownloadHelper keeps the same instance it was built with. Setters called after the helper
  * is built therefore change what a later attempt sends to PodDownloader.
+ * The hash code, extension, file name and folder say together which file is fetched and where it
+ * goes. They sit in one immutable Target that is always replaced as a whole: changeTarget switches
+ * all four in one step, and getTarget reads all four as one consistent set.
  */
 package com.fennolin.podchat.chat.file_manager;
 
@@ -19,10 +22,12 @@
      * null id, hash code, extension, file name or folder.
      */
     private Long threadId;
-    private String hashCode;
-    private String ext;
-    private String fileName;
-    private File destinationFolder;
+    /**
+     * Never null, though the values inside it may be. Volatile so that a reader on another thread
+     * sees the latest one without locking. Changes after construction hold the lock of this object,
+     * so that a setter never puts back values that another call has just replaced.
+     */
+    private volatile Target target;
 
     /**
      * Passed unchanged to PodDownloader.downloadFileFromPodSpace on every download attempt,
@@ -47,17 +52,14 @@
                         PodDownloader.IDownloaderPodSpaceError downloaderPodSpaceError) {
         this.downloadUniqueId = downloadUniqueId;
         this.threadId = threadId;
-        this.hashCode = hashCode;
-        this.ext = ext;
-        this.fileName = fileName;
-        this.destinationFolder = destinationFolder;
+        this.target = new Target(hashCode, ext, fileName, destinationFolder);
         this.downloadListener = downloadListener;
         this.downloaderErrorInterface = downloaderErrorInterface;
         this.downloaderPodSpaceError = downloaderPodSpaceError;
     }
 
     public File getDestinationFolder() {
-        return destinationFolder;
+        return target.destinationFolder;
     }
 
     public ProgressHandler.IDownloadFile getDownloadListener() {
@@ -77,23 +79,42 @@
     }
 
     public String getExt() {
-        return ext;
+        return target.ext;
     }
 
     public String getFileName() {
-        return fileName;
+        return target.fileName;
     }
 
     public String getHashCode() {
-        return hashCode;
+        return target.hashCode;
+    }
+
+    /**
+     * The four values that describe the file, as they belonged together at the time of the call.
+     * Separate calls to the single getters may see a change in between; one call to this does not.
+     */
+    public Target getTarget() {
+        return target;
     }
 
     public Long getThreadId() {
         return threadId;
     }
 
-    public void setDestinationFolder(File destinationFolder) {
-        this.destinationFolder = destinationFolder;
+    /**
+     * Points later attempts at another file in one step, so that no reader of getTarget finds new
+     * values next to old ones. The setters below still change a single value each.
+     */
+    public synchronized void changeTarget(String hashCode,
+                                          String ext,
+                                          String fileName,
+                                          File destinationFolder) {
+        this.target = new Target(hashCode, ext, fileName, destinationFolder);
+    }
+
+    public synchronized void setDestinationFolder(File destinationFolder) {
+        this.target = new Target(target.hashCode, target.ext, target.fileName, destinationFolder);
     }
 
     public void setDownloadListener(ProgressHandler.IDownloadFile downloadListener) {
@@ -112,19 +133,38 @@
         this.downloaderPodSpaceError = downloaderPodSpaceError;
     }
 
-    public void setExt(String ext) {
-        this.ext = ext;
+    public synchronized void setExt(String ext) {
+        this.target = new Target(target.hashCode, ext, target.fileName, target.destinationFolder);
     }
 
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
+    public synchronized void setFileName(String fileName) {
+        this.target = new Target(target.hashCode, target.ext, fileName, target.destinationFolder);
     }
 
-    public void setHashCode(String hashCode) {
-        this.hashCode = hashCode;
+    public synchronized void setHashCode(String hashCode) {
+        this.target = new Target(hashCode, target.ext, target.fileName, target.destinationFolder);
     }
 
     public void setThreadId(Long threadId) {
         this.threadId = threadId;
     }
+
+    /**
+     * Which file an attempt fetches and where it goes. Immutable, so whoever holds one keeps the
+     * same four values however often the data is changed meanwhile.
+     */
+    public static final class Target {
+
+        public final String hashCode;
+        public final String ext;
+        public final String fileName;
+        public final File destinationFolder;
+
+        private Target(String hashCode, String ext, String fileName, File destinationFolder) {
+            this.hashCode = hashCode;
+            this.ext = ext;
+            this.fileName = fileName;
+            this.destinationFolder = destinationFolder;
+        }
+    }
 }
